The create-resume screen forgets most of what the user has entered whenever the system recreates it, for example on rotation or after the process is dropped while the camera or the cropper is open. The typed name survives, but the chosen gender, the birth and work-start picks and their displayed texts, and an already uploaded avatar are lost. The next button then turns disabled with no visible reason. All of these choices should survive recreation, and the screen should come back looking and behaving as it did before, including the selected gender icon and the avatar.

Everything the user picks on this screen lives in plain fields of the activity: gender, avatarUrl, birthYear, birthMonth, workStartYear and workStartMonth. The only visible traces of them are the texts of tvBir and tvJobDate, the two gender icons and the image in ivIcon. onCreate calls setContentView, binds the views and runs initView. That resets the avatar to the male default and runs updateNextButton. Nothing writes any of this state to the saved-instance bundle, and nothing reads it back, so a recreated activity starts from scratch.

The EditText keeps its own text through the framework's view-state saving. That is why the name survives. A plain TextView does not keep its text unless freezesText is set, so tvBir and tvJobDate come back empty. The fields are plain Java members and always come back as their initial values. gender is 0 again, the dates are null, and avatarUrl is null.

An example makes the damage concrete. Say the user types "Li", taps the boy row, picks birth "1990" / "05" so tvBir shows "1990.05", and picks a work-start option with value "2015" and month "03" so tvJobDate shows "2015.03". Then the screen rotates. Today the result is a screen with "Li" in the name field, both icons unselected, both date rows empty, and a disabled next button, because updateNextButton requires non-empty tvBir and tvJobDate and gender != 0. With the change, gender comes back as 1 and the boy icon is selected. tvBir shows "1990.05" and tvJobDate shows "2015.03", and the button is enabled. A tap on next sends birthDate "1990-05" and workStartDate "2015-03", exactly as it would have before the rotation.

The avatar case matters even more, because the camera path leaves the app twice: once for the camera and once for UCrop. The crop result is handled in onActivityResult, which the framework delivers after onCreate of the recreated instance. So a crop that finishes after recreation still uploads and sets avatarUrl. What gets lost today is an avatar uploaded earlier, say from the gallery, before a later trip out of the app. Without saving it, the screen falls back to the default picture and submitResume sends defaultAvatarUrl instead of the picture the user chose.

I want to save the raw values and the two displayed texts, not rebuild the texts. The birth text could be rebuilt as birthYear + "." + birthMonth. The work-start text cannot be rebuilt, though. For an option whose isSelectMonth is 0, the dialog callback shows bean.getName(), and only the value is kept in workStartYear, so the name is gone once the callback returns. Saving both texts treats the two rows the same way and keeps the shown label exactly as it was.

defaultAvatarUrl does not need its own entry. It is derived from gender in updateGenderSelection, and initView already sets it to the male default. So after restoring gender, I call updateGenderSelection. For 1 or 2 it switches defaultAvatarUrl, sets the icons, and loads the default into ivIcon only when avatarUrl is empty. For 0 it leaves the male default from initView and clears both icons. Then, if avatarUrl holds an uploaded picture, I load it into ivIcon myself, because updateGenderSelection deliberately never loads the uploaded one. updateGenderSelection ends with updateNextButton, so the button reflects the restored state no matter in which order the texts triggered the watcher.

The restore runs in onCreate right after initView, and only when savedInstanceState is non-null. It has to come after initView: the watcher is attached there, and initView loads the male default, which the restore may then replace. Running it before ButterKnife.bind would hit null views. Doing it in onCreate rather than onRestoreInstanceState also guarantees the fields are set before any pending onActivityResult, such as the UCrop result, reaches the new instance. The saving side is an onSaveInstanceState override that calls super first, so the framework's view state, including the name field, is still written. After that it puts the int and the strings. Bundle accepts null strings, so unset dates and a null avatarUrl round-trip as null. That matches the fresh-start state, and the existing null and empty checks keep working. For the texts, I read with an empty-string default so setText never receives null from an older bundle.

I considered other ways. Declaring configChanges for the activity would skip recreation on rotation only. It would not help when the process is dropped while the camera or cropper is in front, and that case is the one this screen is most exposed to. It is also a manifest matter, not this file's. Setting freezesText on the two TextViews would keep their texts but not the fields behind them. The button would then look enabled while birthYear is null, and submitResume would send "null-null" as birthDate. That is worse than today. Keeping the values and the texts together in one bundle avoids that mismatch.

Edge cases. If the user cleared the avatar through the default-avatar item, avatarUrl is "" and round-trips as "". The restore then loads nothing extra, and updateGenderSelection shows the gender's default. If the user never touched a date, both date texts are "" and the fields are null, as on a fresh start. An avatar upload still in flight at recreation time is probably disposed through bindLifecycle, so avatarUrl simply keeps its previous value. That is the same outcome as a failed upload today. The submitting guard belongs to the base class and is not part of what I save. A submit in flight across recreation is out of scope here.

Two comments become inaccurate and need mending. One is the comment on birthYear, which says it is set only by the birth dialog callback. The other is the initView comment, which says tvBir and tvJobDate change only through the dialog callbacks. Both now also change through the restore. The pairing claim, that a non-empty tvBir implies both parts were picked, still holds, because the text and the values are saved and restored together. The bundle keys are private constants with a state_ prefix. They live only in the saved-instance bundle, so no stored format, server protocol or caller depends on them. newIntent and onViewClicked keep their signatures, so the launching screens and the generated view binding are unaffected.

A test should fill the screen: type a name, tap the boy row, set both dates through the dialog listeners and give avatarUrl an uploaded value. It should then recreate the activity and assert four things. The name, the birth text "1990.05" and the job text "2015.03" are back. The boy icon shows the selected drawable. The next button is enabled. A submit sends userSex "1", birthDate "1990-05", workStartDate "2015-03" and the uploaded URL. A second case should recreate an untouched screen and check that the button stays disabled and that submitResume would fall back to the male default avatar.

@@ -73,6 +73,15 @@
  */
 public class CreateResumeActivity extends BaseActivity {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_WORK_START_YEAR = "state_work_start_year";
+    private static final String STATE_WORK_START_MONTH = "state_work_start_month";
+    private static final String STATE_WORK_START_TEXT = "state_work_start_text";
+
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.tv_right)
@@ -121,8 +130,8 @@
     private String defaultAvatarUrl;
 
     /**
-     * Set only by the birth dialog callback, which also fills tvBir, so a non-empty tvBir implies
-     * both parts were picked.
+     * Set by the birth dialog callback, which also fills tvBir, or restored together with tvBir's
+     * text after the screen is recreated, so a non-empty tvBir implies both parts were picked.
      */
     private String birthYear;
     private String birthMonth;
@@ -146,13 +155,40 @@
         setContentView(R.layout.activity_create_resume);
         ButterKnife.bind(this);
         initView();
+        // Restoring after initView keeps the watcher attached and replaces the male default set
+        // there. It also runs before any pending result, such as a finished crop, is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The displayed date texts are restored
+     * as saved, because a work-start option without a month shows its name, which the fields do
+     * not keep.
+     */
+    private void restoreState(Bundle state) {
+        birthYear = state.getString(STATE_BIRTH_YEAR);
+        birthMonth = state.getString(STATE_BIRTH_MONTH);
+        workStartYear = state.getString(STATE_WORK_START_YEAR);
+        workStartMonth = state.getString(STATE_WORK_START_MONTH);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        tvBir.setText(state.getString(STATE_BIRTH_TEXT, ""));
+        tvJobDate.setText(state.getString(STATE_WORK_START_TEXT, ""));
+        gender = state.getInt(STATE_GENDER, 0);
+        // Sets the icons and the matching default avatar, and re-runs the button check.
+        updateGenderSelection();
+        // updateGenderSelection only loads the default, so an uploaded avatar is shown here.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.load(avatarUrl, ivIcon);
+        }
     }
 
     private void initView() {
         tvTitle.setText("创建简历");
         tvDescr.setText("介绍一下自己吧");
         // One watcher serves all three fields. tvBir and tvJobDate are only changed by the dialog
-        // callbacks, so a pick re-runs the button check.
+        // callbacks and by restoreState, so a pick or a restore re-runs the button check.
         TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -418,6 +454,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps itself through the view state saved by super. The choices below
+        // live only in fields and plain TextViews, so they are written here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_TEXT, tvBir.getText().toString());
+        outState.putString(STATE_WORK_START_YEAR, workStartYear);
+        outState.putString(STATE_WORK_START_MONTH, workStartMonth);
+        outState.putString(STATE_WORK_START_TEXT, tvJobDate.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the education screen's result. A RESULT_OK under code 207 ends this screen as
